The lucky-gift diamond pool only updates when a screen calls refreshDiamondPool. Between calls, the amount on display goes stale, even though the pool probably changes while other viewers send gifts.

Let a screen opt in to keeping the pool amount current for as long as it wants, at an interval it can choose, with a sensible default and a lower limit. Nothing should be requested while nobody is observing the amount, and an outdated amount should be renewed promptly when observation resumes. A manual refresh must keep working and should push back the next automatic one. Screens that do not opt in must see no difference.

The diamond pool stream follows the trigger pattern used throughout this class. `_mallLuckyGiftDiamondPool` is a private `MutableLiveData<Int>`, `getTheNumberOfDiamonds` applies `switchMap` to it, and `refreshDiamondPool` sets a random number from 1 to 100. Each new trigger value issues one `fetchLuckyGiftDiamondPool` request while someone observes the result. Nothing else sets the trigger, so one call to `refreshDiamondPool` gives one request and then silence.

That is a poor fit for this particular value. The request carries no fields, so the pool is probably shared between rooms and moves whenever anybody sends a lucky gift. A viewer who leaves the gift panel open keeps looking at the amount from the last manual call. Any screen that wants better has to build its own timer, and it also has to get pausing and cleanup right. The view model already owns the trigger, so the timer belongs here.

Take a screen that calls `refreshDiamondPool` once and stays open for 95 seconds. Today it makes one request, at second 0, and shows that answer for the whole period. With automatic refresh on at a 30 second interval, requests go out at about seconds 0, 30, 60 and 90. A screen that never turns the feature on still makes only the first request, because an interval of 0 means off and the scheduling function returns before it posts anything.

The simplest timer would be a `Runnable` that calls `refreshDiamondPool` and posts itself again until it is stopped. I don't want that, because it keeps waking up while the screen is in the background. Setting the trigger sends nothing then, since `switchMap` is not listening, but the timer still runs for no benefit. It would also depend on every screen stopping it in `onStop` and starting it again in `onStart`, which is easily forgotten.

`LiveData` already reports what I need. The object that `switchMap` returns observes its source only while it has an active observer itself. The trigger therefore receives `onActive` and `onInactive` in step with the observers of `getTheNumberOfDiamonds`. If the trigger is an anonymous `MutableLiveData` that overrides those two callbacks, it can schedule the next refresh in the first and cancel it in the second. Its declared type stays `MutableLiveData<Int>`, so `refreshDiamondPool` sets it exactly as before.

Next I need to decide where to record the time of the last request. `refreshDiamondPool` looks like the obvious place, but it can run while nobody observes, and then the request only goes out once an observer becomes active. The `switchMap` lambda runs exactly when a request is made, so the time goes into `diamondPoolRequestedAt` there. The lambda also schedules the next refresh, which keeps the cycle going whether the previous request succeeds, fails or never answers.

The same choice gives the right behaviour for manual refreshes. If an automatic request goes out at second 0 and the user triggers `refreshDiamondPool` at second 20, the lambda runs, removes the callback that was due at second 30 and posts a new one for second 50. There is never more than one pending callback, because `scheduleDiamondPoolTick` always removes the old one first.

The delay comes from the age of the last request instead of always being a full interval. With a 30 second interval, a screen that returns 12 seconds after the last request waits another 18 seconds. A screen that returns after 60 seconds gets a raw delay of minus 30 seconds, which is raised to 0, so the refresh is posted at once. If no request has been made yet, `diamondPoolRequestedAt` is null and the age counts as a whole interval, which also gives a delay of 0. Turning the feature on therefore fetches the first amount without a separate manual call.

There is one ordering case to check: a manual refresh arrives while nobody observes, and an observer then becomes active after the interval has passed. `LiveData` calls `onActive` before it delivers the pending value. `onActive` posts a refresh with delay 0, and then the pending value reaches the lambda, which records the new time and replaces that callback with one a full interval away. The result is one request, not two.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could postpone a refresh for hours. `elapsedRealtime()` never goes backwards, and it also counts deep sleep, so an amount fetched before the device slept is correctly treated as old afterwards.

The interval needs a lower limit for a reason specific to `switchMap`. Every new trigger value drops the `LiveData` of the previous request, so an interval shorter than the response time could discard every answer before it arrives. I set the minimum at 5 seconds and the default at 30 seconds. An argument of 1000 becomes 5000, and so do 0 and negative values. Switching off is a separate function, so a bad number never turns the feature off silently.

Everything here has to run on the main thread. `refreshDiamondPool` already requires it because it uses `setValue`, and the handler is bound to the main looper, so the automatic call satisfies that rule. The start and stop functions touch the same fields without locking, so their comment has to state the same requirement. It should also say that a later start replaces the interval, because two screens sharing this view model share one timer.

For cleanup, a normal lifecycle observer goes away with its screen, which triggers `onInactive` and cancels the callback. An observer added with `observeForever` would not go away, so I also stop the refresh in `onCleared`. The comment on `getTheNumberOfDiamonds` says that `refreshDiamondPool` drives it, which is no longer the whole story, so it needs to mention the timer. The overview at the top of the class should mention it too. Known callers such as `LiveRoomFragment`, which uses `loadRoomData`, `buyTicket` and `loadSpecialLiveInto`, do not touch any of this.

A test should use a fake repository that counts pool requests and a main looper whose time it can advance. It should check that without opting in only manual calls produce requests, and that with opting in one request follows per interval. It should also check that nothing is sent while the observer is stopped, that resuming late sends exactly one request straight away, and that a manual refresh moves the next automatic one. Finally, it should confirm that an interval of 1000 behaves as 5000 and that no request follows after stopping.

@@ -5,12 +5,14 @@
  * observer is attached. The trigger's value itself is mostly not sent. The current room is kept in
  * liveInfoEntity, which the ticket purchase, the special-room check and room entry all read, so it
  * has to be set before those run. The plain methods return a new LiveData on every call rather
- * than a shared stream.
+ * than a shared stream. The lucky-gift diamond pool can also renew itself on a timer, which a
+ * screen turns on with startDiamondPoolRefresh and off with stopDiamondPoolRefresh.
  */
 package com.common.live.model
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -225,7 +227,30 @@
 
     var notice: MutableLiveData<String> = MutableLiveData()
 
-    private val _mallLuckyGiftDiamondPool: MutableLiveData<Int> = MutableLiveData()
+    // Interval of the automatic diamond pool refresh in milliseconds; 0 means it is off.
+    private var diamondPoolInterval = 0L
+
+    // SystemClock.elapsedRealtime() of the latest diamond pool request, null before the first one.
+    private var diamondPoolRequestedAt: Long? = null
+
+    private val diamondPoolHandler = Handler(Looper.getMainLooper())
+    private val diamondPoolTick = Runnable { refreshDiamondPool() }
+
+    /**
+     * switchMap observes this trigger only while getTheNumberOfDiamonds has an active observer, so
+     * the two callbacks pause the automatic refresh in the background and resume it afterwards.
+     */
+    private val _mallLuckyGiftDiamondPool: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            scheduleDiamondPoolTick()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            diamondPoolHandler.removeCallbacks(diamondPoolTick)
+        }
+    }
 
     /**
      * 根据 uid 获取直播间信息
@@ -236,9 +261,14 @@
     }
 
     /**
-     * The request carries no fields; refreshDiamondPool drives it.
+     * The request carries no fields; refreshDiamondPool drives it, called either by a screen or by
+     * the timer behind startDiamondPoolRefresh.
      */
     var getTheNumberOfDiamonds = _mallLuckyGiftDiamondPool.switchMap {
+        // This runs exactly when a request is made, so the next automatic refresh is always
+        // counted from the latest request, whoever asked for it.
+        diamondPoolRequestedAt = SystemClock.elapsedRealtime()
+        scheduleDiamondPoolTick()
         liveRepository.fetchLuckyGiftDiamondPool(
             MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolReq.newBuilder().build()
         )
@@ -261,10 +291,45 @@
     }
 
     /**
-     * Also uses setValue, so call it on the main thread.
+     * Also uses setValue, so call it on the main thread. While the automatic refresh is on, a call
+     * here restarts its countdown.
      */
     fun refreshDiamondPool() {
         _mallLuckyGiftDiamondPool.value = (1..100).random()
+    }
+
+    /**
+     * 开启钻石池自动刷新
+     * Keeps getTheNumberOfDiamonds current while it is observed: an amount older than the interval,
+     * or one never loaded, is requested right away, a newer one when its interval has passed.
+     * Call it on the main thread. A later call replaces the interval.
+     * @param intervalMillis time between requests; values below DIAMOND_POOL_MIN_INTERVAL are raised to it
+     */
+    fun startDiamondPoolRefresh(intervalMillis: Long = DIAMOND_POOL_DEFAULT_INTERVAL) {
+        diamondPoolInterval = intervalMillis.coerceAtLeast(DIAMOND_POOL_MIN_INTERVAL)
+        scheduleDiamondPoolTick()
+    }
+
+    /**
+     * 停止钻石池自动刷新
+     * Call it on the main thread; refreshDiamondPool keeps working afterwards.
+     */
+    fun stopDiamondPoolRefresh() {
+        diamondPoolInterval = 0L
+        diamondPoolHandler.removeCallbacks(diamondPoolTick)
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is waiting at a time.
+     */
+    private fun scheduleDiamondPoolTick() {
+        diamondPoolHandler.removeCallbacks(diamondPoolTick)
+        if (diamondPoolInterval <= 0L || !_mallLuckyGiftDiamondPool.hasActiveObservers()) {
+            return
+        }
+        // Without an earlier request the age counts as a full interval, which gives no delay.
+        val age = diamondPoolRequestedAt?.let { SystemClock.elapsedRealtime() - it } ?: diamondPoolInterval
+        diamondPoolHandler.postDelayed(diamondPoolTick, (diamondPoolInterval - age).coerceAtLeast(0L))
     }
 
     fun loadBanner(type: Int, userType: Int): LiveData<Resource<BannerListEntity>> {
@@ -282,4 +347,19 @@
         // them deliver only the last id.
         liveGift.postValue(liveUniqueId)
     }
+
+    override fun onCleared() {
+        // An observeForever observer would otherwise keep the timer running.
+        stopDiamondPoolRefresh()
+        super.onCleared()
+    }
+
+    companion object {
+        //钻石池自动刷新的默认间隔（毫秒）
+        const val DIAMOND_POOL_DEFAULT_INTERVAL = 30_000L
+
+        // switchMap drops the previous request on every trigger, so a shorter interval could
+        // discard slow answers before they arrive.
+        const val DIAMOND_POOL_MIN_INTERVAL = 5_000L
+    }
 }
